The load method of the native ad loader has become hard to follow. One method, nested about ten levels deep, fetches the position list on a pool thread, builds the ad SDK object from the requested size, and then handles the load result. The size handling also has a height branch whose two arms store the same value.

I want the fetch step and the SDK-object construction pulled out of the main flow so the position and provider checks can be read on their own. Every error text, callback order and size value must stay exactly as it is today.

Today `loadAd` does three separate jobs inside one nested if/else chain. First it checks whether the app is active. Then, when the static `adMessageData` is null, it submits a Runnable to `ThreadPool` that calls `PandaServerUtil.fetchAppInfo`, parses the response, caches it under "AD_MESSAGE_DATA" and reports through `listener.onAdError`. Otherwise it walks the blocked flag, the id check, `selectPosition`, the provider check and finally the SDK load. The SDK object is built inline in the middle of all that. As a result, the fetch logic sits at the second nesting level and the size handling sits about ten levels deep. Together they take up about a third of the method's height, although neither depends on anything local to the checks around them.

The fetch block depends on no parameter of `loadAd`. It reads `AdManager.appId`, writes the static `adMessageData` and calls `listener` through the field. That makes it a natural standalone method. Moving it out leaves the "no message data" branch as a single call, so the reader sees at once that this branch never loads an ad. The comment above the check already says so, and it stays where it is.

The SDK-object construction does depend on `act`, `mWidthDp` and `mHeightDp`, plus the `positionData` field that `loadAd` has just set. I will pass the three parameters explicitly and let the helper read `positionData.positionId` from the field, as the inline code does now. The helper returns the new `WMNativeAd`. The `if (nativeAd == null)` guard stays in `loadAd`, so a second call still reuses the earlier object. The class comment on `nativeAd` about the first request's size and position id staying in effect therefore remains true.

Inside the construction, the height handling is an if/else in which `mHeightDp == 0` stores the literal 0 and the other arm stores `mHeightDp`. The existing comment already admits that both branches store `mHeightDp`. Both values box to the same `Integer`, so a single `options.put("ad_key_height", mHeightDp)` is exactly equivalent. This is the one real simplification of logic; the rest is relocation. The width branch differs in substance, because 0 means screen width via `AppUtils.px2dip(act, AppUtils.getScreenWidth(act)) - 20`, so it stays as an if/else. Its expression is copied character for character, so the result type of the subtraction does not change.

I considered flattening the whole method with early returns instead. That would touch nearly every line, because the load listener body would have to shift its indentation. The outer try/catch, which turns exceptions into "Ad Error:" plus the message, and the inner one, which uses "Ad Error::", would also have to be rearranged carefully to keep the same catch coverage. Extracting the two self-contained blocks gains most of the readability without any risk to which catch handles which exception. I also considered extracting the `onFeedAdLoad` body. It captures `act`, `mWidthDp` and `mHeightDp` and is the part most tied to the load itself, so I leave it in place.

The fetch helper must keep reading `listener` from the field at the time `run` executes, not capture a parameter. The field comment promises that the callbacks report to the most recent listener, and the pool task fires later. If a caller invokes `loadAd` twice before the fetch completes, the second listener receives the "First init info" error today, and it must still receive it. Writing the helper without a listener parameter keeps that behaviour.

Exception coverage has to stay the same. In the current code, the `try` around `ThreadPool.getInstance().execute` catches only submission failures and reports "Ad Error:" plus the message. Inside `run`, only the parse is wrapped, and a parse failure reports "Ad Error:" plus the message and returns before `SpCache.put`. I will move both try blocks unchanged into the helper, with their comments, including the one about callbacks arriving on the pool thread. Calling the helper from inside the `else` of the app-active check keeps it outside every other try in `loadAd`, which matches where the block sits now.

For the SDK object, any exception thrown while building the options or constructing `WMNativeAdRequest` or `WMNativeAd` currently lands in the inner catch. That catch reports "Ad Error::" plus the message. The helper is called from the same spot inside that try, so an exception propagates out of it into the same catch with the same text. `reportRequest("sigMob","1.11.0")` still runs before the construction, as before.

Here are a few concrete cases. Take `loadAd(act, id, 0, 0, l)` on the first successful provider check, where px2dip of the screen width returns 360. Today the options map holds "ad_key_width" → 340 and "ad_key_height" → 0. After the change, the helper computes 360 − 20 = 340 for the width and stores `mHeightDp`, which is 0. The map is the same. With `mWidthDp` 300 and `mHeightDp` 250, both versions store 300 and 250.

Now take the fetch path when `adMessageData` is null and `fetchAppInfo` returns a string starting with "Error". Today the pool task calls `listener.onAdError("Ad Error:: App Info Error")`. After the change, the helper's Runnable makes the same call. When the response parses, the static is set, the raw response is cached and "Ad Error:First init info" is reported, in that order, as now.

Callers construct the loader with a context, call `loadAd` and later `destroyAds`. None of these signatures change. Both new methods are private, so nothing outside the class can come to depend on them. Both new methods are declared in the class and use only what the file already imports: `ThreadPool`, `PandaServerUtil`, `JSON`, `AdDataUtil`, `SpCache`, `HashMap`, `Map`, `AppUtils` and the SDK request types. No imports change.

Some comments have to follow the code. The width comment ("a px2dip result of 360 gives 340") moves into the helper's doc comment, together with a note that the height passes through as given. The "Zero passes through as 0" comment goes away along with the redundant branch. The comment on the submission catch moves with it into the fetch helper. The comment in `loadAd` about `reportRequest` running "before the SDK object exists" still describes the order correctly.

A test should pin down the options map for a zero and a non-zero width and height. It should also pin down the exact sequence of error texts on the fetch path for three responses: an empty one, one starting with "Error", and one that parses. The listener must be the one set most recently when the task runs. A further case should confirm that a second `loadAd` reuses the existing `nativeAd` rather than building a new one.

The result is a `loadAd` that reads as a sequence of checks ending in a load. Fetching and object construction each sit in one flat place where they can be read on their own, and everything observable — texts, order, threads and stored values — stays as it is.

@@ -237,6 +237,44 @@
     }
 
     /**
+     * Fetches the ad message data on a pool thread. A good response is parsed into the static
+     * adMessageData and cached; every outcome, including success, reaches the listener field
+     * through onAdError. This never loads an ad.
+     */
+    private void fetchAdMessageData() {
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    //获取广告信息并缓存
+                    String resp = PandaServerUtil.fetchAppInfo(AdManager.appId);
+                    // A response counts as failed when it is empty or starts with "Error".
+                    if (!TextUtils.isEmpty(resp) && !resp.startsWith("Error")) {
+                        try {
+                            // Parsing comes before SpCache.put, so a response that fails
+                            // to parse is not cached.
+                            adMessageData = AdDataUtil.buildAdMsg(JSON.parseObject(resp, YTAdRespData.class));
+                        } catch (Exception ex) {
+                            listener.onAdError("Ad Error:" + ex.getMessage());
+                            return;
+                        }
+                        SpCache.put("AD_MESSAGE_DATA", resp);
+                        // This and the other callbacks in this task run from the pool task,
+                        // so callers should not assume the calling thread.
+                        listener.onAdError("Ad Error:First init info");
+                    } else {
+                        listener.onAdError("Ad Error:: App Info Error");
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Only a failure to submit the task lands here; exceptions inside run are not
+            // caught by this block.
+            listener.onAdError("Ad Error:" + ex.getMessage());
+        }
+    }
+
+    /**
      * load ad
      *
      * @param act       act
@@ -263,36 +301,7 @@
             // still reported through onAdError as "First init info", so the caller must call
             // loadAd again to get an ad.
             if (adMessageData == null) {
-                try {
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取广告信息并缓存
-                            String resp = PandaServerUtil.fetchAppInfo(AdManager.appId);
-                            // A response counts as failed when it is empty or starts with "Error".
-                            if (!TextUtils.isEmpty(resp) && !resp.startsWith("Error")) {
-                                try {
-                                    // Parsing comes before SpCache.put, so a response that fails
-                                    // to parse is not cached.
-                                    adMessageData = AdDataUtil.buildAdMsg(JSON.parseObject(resp, YTAdRespData.class));
-                                } catch (Exception ex) {
-                                    listener.onAdError("Ad Error:" + ex.getMessage());
-                                    return;
-                                }
-                                SpCache.put("AD_MESSAGE_DATA", resp);
-                                // This and the other callbacks in this task run from the pool task,
-                                // so callers should not assume the calling thread.
-                                listener.onAdError("Ad Error:First init info");
-                            } else {
-                                listener.onAdError("Ad Error:: App Info Error");
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    // Only a failure to submit the task lands here; exceptions inside run are not
-                    // caught by this block.
-                    listener.onAdError("Ad Error:" + ex.getMessage());
-                }
+                fetchAdMessageData();
             } else {
                 // The blocked flag is checked only once message data exists.
                 if (AdManager.blocked) {
@@ -317,23 +326,7 @@
                                         // whether anything is sent.
                                         reportRequest("sigMob","1.11.0");
                                         if (nativeAd == null) {
-                                            Map<String, Object> options = new HashMap<>();
-                                            // A width of 0 means the screen width as returned by
-                                            // px2dip, minus 20; a px2dip result of 360 gives 340.
-                                            if (mWidthDp == 0) {
-                                                options.put("ad_key_width", AppUtils.px2dip(act,AppUtils.getScreenWidth(act)) - 20);
-                                            } else {
-                                                options.put("ad_key_width", mWidthDp);
-                                            }
-                                            // Zero passes through as 0, so both branches store
-                                            // mHeightDp.
-                                            if (mHeightDp == 0) {
-                                                options.put("ad_key_height", 0);
-                                            } else {
-                                                options.put("ad_key_height", mHeightDp);
-                                            }
-                                            WMNativeAdRequest nativeAdRequest = new WMNativeAdRequest(positionData.positionId, "", 1, options);
-                                            nativeAd = new WMNativeAd(act, nativeAdRequest);
+                                            nativeAd = createNativeAd(act, mWidthDp, mHeightDp);
                                         }
                                         // Called on every loadAd, including when nativeAd was
                                         // reused from an earlier call.
@@ -390,6 +383,23 @@
     }
 
     /**
+     * Builds the SDK object for positionData's position id with the requested size. A width of 0
+     * means the screen width as returned by px2dip, minus 20; a px2dip result of 360 gives 340.
+     * The height is passed as given, so 0 stays 0.
+     */
+    private WMNativeAd createNativeAd(final Activity act, final int mWidthDp, final int mHeightDp) {
+        Map<String, Object> options = new HashMap<>();
+        if (mWidthDp == 0) {
+            options.put("ad_key_width", AppUtils.px2dip(act,AppUtils.getScreenWidth(act)) - 20);
+        } else {
+            options.put("ad_key_width", mWidthDp);
+        }
+        options.put("ad_key_height", mHeightDp);
+        WMNativeAdRequest nativeAdRequest = new WMNativeAdRequest(positionData.positionId, "", 1, options);
+        return new WMNativeAd(act, nativeAdRequest);
+    }
+
+    /**
      * Starts PandaUploadService with the app id, app version, source and ad version when more than
      * 1000 * 60 * 120 = 7,200,000 ms (two hours) have passed since the time stored under
      * LASTREQUESTTIME. The default of 0L means the service always starts when nothing is stored.
